The one-time introductory push notice is used up even when the user could never have seen it. If notifications are blocked for the app or for the notice's channel, the first attempt still counts as the showing, and unblocking later brings nothing. Keep the notice pending until the device can actually display it, so that every user gets the introduction once.

Today showNotification has a single gate, isShowInitialPushNotification. Once that returns true the whole block runs, and as the comment there says, the flag is cleared at the end of it. Nothing in that gate asks whether the system will display what gets posted. Android drops a notification silently when the user has blocked the app, when the channel is blocked, or when the channel id is unknown. No exception comes back, so the block runs to its end and the only chance to show the introduction is gone.

I want the displayability question answered before any work starts, so it joins the existing condition through a private helper, canDisplayNotification. The alternative is to post as now and only make the clearing of the flag conditional. That would keep the notice pending too, but each blocked call would build a notification and decode the large icon for a post the system throws away. Checking first avoids that, and the existing flag remains the only state: a held-back notice is simply one that has not been marked seen.

The helper looks at two levels. areNotificationsEnabled on NotificationManagerCompat covers the app-wide switch. From Android 8.0 on the user can also block a single channel, which shows up as importance IMPORTANCE_NONE, so there I fetch the channel from the platform NotificationManager. The SDK_INT check has to come before that, because the channel classes do not exist on older releases. A null channel counts as not displayable, since a post to it would be dropped as well. The builder and the check must agree on the channel, so the id moves into CHANNEL_ID with the same value, "channel_meta".

Take a user who has blocked the app's notifications and whose flag still says to show the notice. Under the present lines the condition is true, the block runs and the flag is cleared; after unblocking, the next call finds false and nothing ever appears. Under the new lines the first call evaluates to true && false and leaves the flag alone, and the call after unblocking gives true && true and shows the notice. On Android 10 with the app allowed but "channel_meta" at IMPORTANCE_NONE, the result is the same, this time because of the channel check. With the channel at IMPORTANCE_DEFAULT the first call goes through just as it does now.

The comment about a second call being a no-op holds only once the notice has gone out, so I reword it. Retrying depends on showNotification being called again later, probably at a regular point in an activity, which still has to be checked. A test should pin down that a blocked app, a blocked channel and a missing channel each leave the preference untouched, that a later call after unblocking posts once, and that a device below Android 8.0 is decided by the app-wide switch alone.

@@ -6,10 +6,13 @@
  */
 package com.sysato.androidclient.push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -27,6 +30,11 @@
      */
     private static final int NOTIFICATION_ID = R.id.notification_push;
 
+    /**
+     * Channel the notice is posted to, and the one checked for being blocked beforehand.
+     */
+    private static final String CHANNEL_ID = "channel_meta";
+
     @Inject
     public PushNotificationBuilder(PushPreferences pushPreferences) {
         this.pushPreferences = pushPreferences;
@@ -34,13 +42,32 @@
 
     private final PushPreferences pushPreferences;
 
+    /**
+     * The system silently drops a notification if the user has blocked the app or the channel, or
+     * if the channel does not exist.
+     */
+    private boolean canDisplayNotification(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        // Before Android 8.0 there are no channels, so the app-wide switch decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     public void showNotification(BaseActivity activity) {
-        // The flag is cleared at the end of this block, so a second call is a no-op.
-        if (pushPreferences.isShowInitialPushNotification()) {
+        // The flag is cleared at the end of this block, so a call after the notice has been posted
+        // is a no-op. While the notice cannot be displayed the flag stays, and a later call retries.
+        if (pushPreferences.isShowInitialPushNotification() && canDisplayNotification(activity)) {
 
             // The builder targets the "channel_meta" channel, and the large icon is decoded from
-            // resources on each call.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, "channel_meta");
+            // resources each time the notice is built.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL_ID);
             builder.aU(R.drawable.ic_app_statusbar)
                     .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_wettercom_app))
                     .r(activity.getString(R.string.push_notification_title))
